The expression toolbar can only be switched on or off as a whole. An editor that wants to keep, say, Insert unavailable while nothing is selected, or block the operators while the expression is read-only, has no way to do it. Reaching into the panel's children does not hold either, because the next whole-toolbar enable turns every button back on. Each kind of button (Insert, the operators, Clear) should be switchable on its own, and that choice should survive the toolbar being disabled and re-enabled. The action ids should have names callers can use.

Today the toolbar gives every button an action id through the client property "id". Insert gets 1, every operator gets 4 and Clear gets 3. The ids are bare literals in the constructor and in actionPerformed, and the only way to change button state from outside is the overridden setEnabled. That method pushes the panel's state onto every button in m_buttons without exception. A caller that wants Insert greyed out while the operators stay live cannot get that from this class. If it finds the button some other way and disables it, the next setEnabled(true) undoes that, because the loop sets every button to the panel's state.

One of the editors that uses this toolbar calls setEnabled(false) at build time and later setEnabled(bEnable). That is exactly the pattern that would wipe out any per-button state held outside the toolbar. So the state has to live inside the toolbar, and setEnabled has to respect it.

I group the switch by action id, not by single button. The ids already are the toolbar's vocabulary: the class comment describes the buttons by action, listeners get the id in the event, and all operator buttons share id 4. "Turn off the operators" is therefore one call, not nine. Keying by button text or by component name would leak the padded operator strings and the m_button_ naming into callers, and both are details of layout. Callers need the ids by name, so I add public constants ACTION_INSERT, ACTION_CLEAR and ACTION_OPERATOR with the values 1, 3 and 4. The constructor and actionPerformed then use the constants in place of the literals. The values do not change, so the events that listeners receive keep the same ids.

For the state I keep a Vector of the Integer ids that have been switched off. This matches the file's existing use of Vector for listeners and buttons. An empty set means every action is allowed, which is today's behaviour, so a toolbar that never hears of the new call acts exactly as before. setActionEnabled(nId, bEnable) removes or adds the id, without adding it twice. It then updates only the buttons whose id matches, setting each one to bEnable && isEnabled(). Switching an action back on while the whole toolbar is disabled therefore does not light its buttons early. isActionEnabled(nId) reports the recorded choice, not the button state, so it answers the same whether or not the panel itself is on.

setEnabled keeps calling super.setEnabled first and keeps walking every button. Each button now becomes bEnable && isActionEnabled(id of that button). Reading the id appears in both places and in actionPerformed, so I pull the cast from the client property into a small private getActionId. I also fix the comment above the loop, since "each button follows the panel's state" is no longer the whole truth.

Take flags 2, which one of the editors passes. That toolbar has Insert, the five logical operators and Clear. Suppose the caller calls setActionEnabled(ACTION_INSERT, false), then setEnabled(false), then setEnabled(true). Today there is no such call, and the last step leaves all seven buttons enabled. With the change, the first call disables only Insert. setEnabled(false) disables all seven. setEnabled(true) enables the six buttons with ids 4 and 3 and leaves Insert off. A later setActionEnabled(ACTION_INSERT, true) turns Insert back on because the panel is enabled. Now take flags 0, which gives only Insert and Clear. setActionEnabled(ACTION_OPERATOR, false) just records id 4: no button matches, so nothing changes on screen. That is harmless, since the toolbar adds its buttons only in the constructor and no operator can appear later.

There are a few edge cases. An id that no button carries, such as 2, is simply recorded and never affects anything. Repeating a call does not grow the Vector, because of the contains check, and removeElement on an absent id is a no-op. Lookups compare Integer objects with equals, so boxing gives no identity trouble. A disabled button fires no action event, so actionPerformed needs no extra guard, and its event building is otherwise unchanged. Operator buttons still send their text as data, and the others send null. The ordering of super.setEnabled before the field use is the same as before. The new Vector is initialised alongside m_buttons, so it is ready whenever m_buttons is.

The class comment that lists the actions by number should name the constants and say that each action can be switched off separately. Nothing else in the file needs to change: addButton still stores the id and the listener handling is untouched. The two known callers compile and behave as they do today, since they only build the toolbar, register a listener and call setEnabled.

A test should pin down the interplay rather than each call alone. It would build a toolbar with flags 3, switch off ACTION_OPERATOR, toggle the panel off and on, and check that the nine operator buttons stay disabled while Insert and Clear are enabled. It would then switch the operators on while the panel is disabled and confirm that they stay disabled until the panel is enabled. A last check would confirm that isActionEnabled reflects only the recorded choice in both panel states.

@@ -19,11 +19,19 @@
 import javax.swing.JButton;
 
 /**
- * The buttons of an expression editor: Insert (action 1), the operators chosen by the flags
- * (action 4, the operator text is the data: 1 arithmetic, 2 logical) and Clear (action 3).
+ * The buttons of an expression editor: Insert (ACTION_INSERT), the operators chosen by the flags
+ * (ACTION_OPERATOR, the operator text is the data: 1 arithmetic, 2 logical) and Clear
+ * (ACTION_CLEAR). Each action can be switched off on its own with setActionEnabled.
  */
 public class VWExpressionToolbar extends javax.swing.JPanel implements ActionListener
 {
+	/** Action id of the Insert button. */
+	public static final int ACTION_INSERT = 1;
+	/** Action id of the Clear button. */
+	public static final int ACTION_CLEAR = 3;
+	/** Action id shared by all operator buttons. */
+	public static final int ACTION_OPERATOR = 4;
+
 	/**
 	 * Row i is shown when bit i of the flags is set; the padding spaces are part of the text that
 	 * goes into the expression.
@@ -32,18 +40,20 @@
 
 	private Vector m_listeners = new Vector();
 	private Vector m_buttons = new Vector();
+	// Action ids whose buttons stay disabled even while the toolbar itself is enabled.
+	private Vector m_disabledActions = new Vector();
 
 	public VWExpressionToolbar(int nFlags)
 	{
 		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		addButton(VWResource.s_insert, 1);
+		addButton(VWResource.s_insert, ACTION_INSERT);
 		// For example, flags 3 set both bits and give eleven buttons: Insert, the four arithmetic
 		// and five logical operators, then Clear. Flags 0 give only Insert and Clear.
 		for (int i = 0; i < s_operators.length; i++)
 			if ((nFlags & (1 << i)) != 0)
 				for (int j = 0; j < s_operators[i].length; j++)
-					addButton(s_operators[i][j], 4);
-		addButton(VWResource.s_clear, 3);
+					addButton(s_operators[i][j], ACTION_OPERATOR);
+		addButton(VWResource.s_clear, ACTION_CLEAR);
 	}
 
 	public void addExpressionToolbarActionListener(IVWExpressionToolbarActionListener listener)
@@ -57,21 +67,54 @@
 	{
 		super.setEnabled(bEnable);
 		// Disabling the panel alone would leave its buttons clickable, so each button follows the
-		// panel's state.
+		// panel's state; a button whose action has been switched off stays disabled.
 		for (int i = 0; i < m_buttons.size(); i++)
-			((JButton) m_buttons.elementAt(i)).setEnabled(bEnable);
+		{
+			JButton button = (JButton) m_buttons.elementAt(i);
+			button.setEnabled(bEnable && isActionEnabled(getActionId(button)));
+		}
+	}
+
+	/**
+	 * Switches the buttons of one action on or off. The choice is kept, so it still holds after
+	 * the whole toolbar is disabled and enabled again; while the toolbar is disabled the buttons
+	 * stay disabled whatever is chosen here.
+	 */
+	public void setActionEnabled(int nId, boolean bEnable)
+	{
+		Integer id = Integer.valueOf(nId);
+		if (bEnable)
+			m_disabledActions.removeElement(id);
+		else if (!m_disabledActions.contains(id))
+			m_disabledActions.addElement(id);
+		for (int i = 0; i < m_buttons.size(); i++)
+		{
+			JButton button = (JButton) m_buttons.elementAt(i);
+			if (getActionId(button) == nId)
+				button.setEnabled(bEnable && isEnabled());
+		}
+	}
+
+	public boolean isActionEnabled(int nId)
+	{
+		return !m_disabledActions.contains(Integer.valueOf(nId));
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		JButton button = (JButton) event.getSource();
-		int nId = ((Integer) button.getClientProperty("id")).intValue();
-		VWExpressionToolbarActionEvent toolbarEvent = new VWExpressionToolbarActionEvent(this, nId, (nId == 4) ? button.getText() : null);
+		int nId = getActionId(button);
+		VWExpressionToolbarActionEvent toolbarEvent = new VWExpressionToolbarActionEvent(this, nId, (nId == ACTION_OPERATOR) ? button.getText() : null);
 		// The listeners are copied first, so a listener that registers another during the call
 		// does not change this loop.
 		Object[] listeners = m_listeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((IVWExpressionToolbarActionListener) listeners[i]).expressionToolbarActionPerformed(toolbarEvent);
+	}
+
+	private int getActionId(JButton button)
+	{
+		return ((Integer) button.getClientProperty("id")).intValue();
 	}
 
 	private void addButton(String text, int nId)
